Requests with long timeouts, such as source calls (120 seconds) and remote-receiver long polls (45 seconds), lose their script if the hidden page is not ready within 15 seconds. The script is dropped, yet the caller waits out the full timeout and then sees a network failure. Such requests should wait for readiness for as long as their own timeout allows.

The private `async` path registers the callback in `pending`, arms its own timer with the caller's `timeoutMs`, and then hands the script to `eval` with a null result. `eval` always arms a fixed `TIMEOUT_MS` timer. When that timer fires it calls `queue.remove(task)`, so a script still waiting in the ready queue is thrown away. For the default 15-second calls the two timers agree. For `sourceCall` (120 000 ms) and the receiver's "wait=" requests (45 000 ms) they do not. The script vanishes at 15 seconds, while `pending` keeps the callback alive until the longer timer settles it with null. Through `report` that null counts as a network failure, so a slow reload of the parking page turns into a "sources" outage report for a request that was never sent.

An example shows it. A `sourceCall` is issued at t=0 while `ready` is false, and the parking page finishes at t=20s. Today the eval timer removes the task at 15s and nothing runs at 20s. At 120s the pending timer calls `done(null)`, and `report` calls `fail("sources")`. With the change, the queued task survives until 120s, runs at 20s when the bootstrap callback drains the queue, and the reply settles through `onMessage` with its real status. For a 15-second `account` call nothing changes, because its timeout equals `TIMEOUT_MS`.

I could raise `TIMEOUT_MS` for every eval. That would also keep preference scripts such as `setFavorite`, `readMyTv` and `pushRecent` waiting far longer, which their callers do not expect. The narrower option is to let `eval` take its timeout as a parameter. The existing two-argument form keeps `TIMEOUT_MS` by delegating, and `async` passes along the timeout it already has. Then the script's life in the queue matches the life of the pending request, and no other eval changes. The Javadoc on `async` currently says its timer is separate from eval's 15-second timer. That stops being true and has to say that the two now run together.

For edge cases: both timers are posted with the same delay from the same call, the pending one first. When they expire together, the pending entry is settled with null and the queued task is removed in the same pass of the looper, so a stale script never runs after its callback has given up. `refresh`, `destroy` and a render crash still clear `queue` directly, so those paths are unaffected. `destroy` also removes all handler callbacks as before. The eval callback is null here, so the `settled` flag only guards against running the task after the timeout.

A test should keep the parking page unfinished, issue a source call, advance the main looper by 20 seconds, and then fire `onPageFinished` with `PARK_URL`. It should check that the source script is evaluated and that the callback has not yet been settled with null. A second case should advance past 120 seconds without finishing the page. It should check that the callback gets null exactly once, and that finishing the page afterwards runs no source script.

@@ -324,6 +324,15 @@
      * starts at enqueue, so waiting for readiness counts against it.
      */
     private void eval(String script, Result<String> result) {
+        eval(script, result, TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the callback once: with the script's value, or with null after timeoutMs; the timer
+     * starts at enqueue, so waiting for readiness counts against it, and a task still queued when
+     * it fires never runs.
+     */
+    private void eval(String script, Result<String> result, long timeoutMs) {
         java.util.concurrent.atomic.AtomicBoolean settled =
                 new java.util.concurrent.atomic.AtomicBoolean();
         Runnable task = () -> {
@@ -336,7 +345,7 @@
             // A task still queued at timeout is dropped so it never runs later.
             queue.remove(task);
             if (settled.compareAndSet(false, true) && result != null) result.done(null);
-        }, TIMEOUT_MS);
+        }, timeoutMs);
         whenReady(task);
     }
 
@@ -346,7 +355,8 @@
 
     /**
      * The JavaScript reply arrives through onMessage, not the eval value, which is ignored; the
-     * request timer here is separate from eval's own 15-second timer.
+     * script stays queued for as long as the request timer runs, so a call issued before the
+     * parking page finishes still runs if readiness arrives within its own timeout.
      */
     private void async(String what, IntFunction<String> build, Result<String[]> result,
             long timeoutMs) {
@@ -368,7 +378,9 @@
             sourceChunks.remove(reqId);
             if (orphaned != null) orphaned.done(null);
         }, timeoutMs);
-        eval(build.apply(reqId), null);
+        // The eval timer matches the request timer, so long calls are not dropped from the ready
+        // queue after the default 15 seconds while their callback keeps waiting.
+        eval(build.apply(reqId), null, timeoutMs);
     }
 
     /**
